Moving a RelativePoint, or correcting one of its coordinates, takes several independent setter calls. Nothing clears what belonged to the old position, so a stale z value or precision code can silently end up describing the new one. Callers should be able to store a coordinate together with its precision, drop z together with its precision, and move the whole point to a new x and y in a given coordinate system, with a missing mandatory value rejected before anything changes. They should also be able to ask whether the mandatory parts are present without catching an exception. Existing getters and setters must behave as they do now.

A relative point is more than a bag of independent properties. A coordinate means something only inside its coordinate system, and a precision code means something only for the value it was stated for. At present each of these is a separate field, and the coordinate setters and the system setter each assign exactly one of them. The comment on the precision fields admits as much: the pairing is by name only, and a precision may exist for an axis with no coordinate.

That is harmless while a point is being filled in for the first time. It becomes a problem when an existing point is changed. Take a point in system A with x = 10, y = 20, z = 5 and a precision code on every axis. A caller who wants it at x = 3, y = 4 in system B calls setRelativeCoordinateSystem, setXCoordinateDimension and setYCoordinateDimension. Afterwards z is still 5, now read as a height in B, and all three precision codes still stand although they were stated for the old values. No getter complains, because z and the codes are optional.

The same thing happens on a smaller scale with one axis. If x goes from 10 to 12 through setXCoordinateDimension, only the coordinate field changes, and the precision code recorded for 10 now appears to qualify 12. Likewise, setting z to null through its setter leaves zPrecisionCode as it was, so the point has no z but still claims a precision for it.

I want operations that match what a caller actually does: replace a measured coordinate with its precision, remove z, and move the point. For one axis that is a setter taking both the coordinate and the code, namely setXCoordinate, setYCoordinate and setZCoordinate. A null code is allowed and means the precision of the new value is unknown, which fits the optional nature of the codes. A null coordinate is refused with NullValueException, since a precision without a value is exactly the state I want to avoid.

The obvious alternative is to make the existing setters clear the matching precision code. I reject that, because it would change results for callers who set the precision first and the coordinate second; such a caller would lose the code without notice. Whatever fills these objects from XML probably uses the single setters or the fields directly, and I would not want to rest anything on its order. The single setters therefore keep assigning one field each.

Another option is to fold each coordinate and its code into a small value object. That would express the pairing in the type, but it would replace the individual fields, and it still has to be checked whether the XML processing reaches them by name. The benefit over paired operations is too small for that risk, so the fields stay as they are.

For the move I add moveTo, taking the system, x and y. It stores all three, forgets both precision codes on those axes and clears z with its code. The result is a complete two-dimensional point, and a caller who knows more adds z or the precisions afterwards. I prefer that to one method with seven parameters, three of them codes of the same type that are easy to swap. In the example above, moving to B at 3 and 4 leaves z and all three codes null, where the present calls leave 5 and the old codes in place.

A move must not stop halfway. If y were checked only after the system and x had been stored, a null y would leave the point in B with the new x and the old y, which is worse than the problem being solved. So moveTo checks all three arguments before it assigns anything. Moving the sample point to B with y null throws NullValueException and leaves it at 10, 20, 5 in A with its codes intact. The check on x and y then runs again inside the axis operations, which costs nothing worth avoiding.

The checks use one private helper, requireValue, which returns the value or throws NullValueException with the field name it is given. I pass the same names the getters use, such as RelativePoint.yCoordinateDimension, so a failure reads the same whether it comes from reading an unset field or from offering a null. The getters keep their own checks; rewriting them would serve no purpose here.

Callers also lack a way to ask whether a point is ready to be read. Today they would have to call the mandatory getters and catch the exception. The new definesPosition answers true when the system, x and y are all non-null. It ignores z and the codes, because the class treats them as optional. I deliberately avoid a name starting with get or is, so that anything discovering properties by naming convention does not take it for a data attribute of the entity. The two-argument setters do not look like ordinary properties either.

Some comments need adjusting along with the code. The one on the precision fields should say that loose pairing is now a trait of the single setters only. The one on the coordinate system getter says reading throws until setRelativeCoordinateSystem has been called with a non-null value, which stops being the whole truth once moveTo can store the link too. The description at the top gains a short paragraph about the combined operations. It also remains to check that AbstractPoint has no members with clashing signatures, which is probably the case.

A test should pin down the move of a fully populated point: new system, x and y, with z and all codes null. It should repeat that move with each argument null in turn and assert that every previous value survives. For one axis it should show that storing a coordinate with a null code drops the former code, that a null coordinate is refused without touching either field, and that clearing z removes its code as well. definesPosition should be false on a new point and after any one mandatory part is missing, and true with only those three set. Finally, a test should confirm that setXCoordinateDimension alone still leaves the precision code untouched, since that is the compatibility promise.

@@ -5,6 +5,10 @@
  * all three precision codes are optional and read back as null. For example, a point with only x,
  * y and the coordinate system set is complete: getZCoordinateDimension returns null and no getter
  * throws.
+ *
+ * The single setters change one field each. To change an existing point, a coordinate can be stored
+ * together with its precision code, and the whole point can be moved in one call, so that nothing
+ * that described the former position is left behind.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -23,8 +27,9 @@
     private DimensionType12_3 yCoordinateDimension;
     private DimensionType12_3 zCoordinateDimension;
     /**
-     * Each precision code is paired with its axis by name only, so a precision may be set for an
-     * axis whose coordinate is unset, such as z.
+     * The single setters pair a precision code with its axis by name only, so they may leave a
+     * precision on an axis whose coordinate is unset, such as z, or has been replaced. The methods
+     * that take or clear a coordinate and its precision together keep the two in step.
      */
     private DistancePrecisionCode xPrecisionCode;
     private DistancePrecisionCode yPrecisionCode;
@@ -42,6 +47,15 @@
         this.xCoordinateDimension = xCoordinateDimension;
     }
 
+    /**
+     * Replaces the x coordinate together with its precision. A null precision means that the
+     * precision of the new value is unknown; the code of the former value is not kept.
+     */
+    public void setXCoordinate(DimensionType12_3 coordinate, DistancePrecisionCode precision) {
+        xCoordinateDimension = requireValue(coordinate, "RelativePoint.xCoordinateDimension");
+        xPrecisionCode = precision;
+    }
+
     public DimensionType12_3 getYCoordinateDimension() {
         if (yCoordinateDimension == null) {
             throw new NullValueException("RelativePoint.yCoordinateDimension");
@@ -54,6 +68,14 @@
     }
 
     /**
+     * Replaces the y coordinate together with its precision, by the same rules as for x.
+     */
+    public void setYCoordinate(DimensionType12_3 coordinate, DistancePrecisionCode precision) {
+        yCoordinateDimension = requireValue(coordinate, "RelativePoint.yCoordinateDimension");
+        yPrecisionCode = precision;
+    }
+
+    /**
      * Unlike the x and y getters, this one does not throw, so a null result means the point has no
      * z coordinate.
      */
@@ -63,6 +85,23 @@
 
     public void setZCoordinateDimension(DimensionType12_3 zCoordinateDimension) {
         this.zCoordinateDimension = zCoordinateDimension;
+    }
+
+    /**
+     * Replaces the z coordinate together with its precision, by the same rules as for x. Use
+     * clearZCoordinate to remove z; a null coordinate is refused here.
+     */
+    public void setZCoordinate(DimensionType12_3 coordinate, DistancePrecisionCode precision) {
+        zCoordinateDimension = requireValue(coordinate, "RelativePoint.zCoordinateDimension");
+        zPrecisionCode = precision;
+    }
+
+    /**
+     * Removes the z coordinate and the precision that was stated for it.
+     */
+    public void clearZCoordinate() {
+        zCoordinateDimension = null;
+        zPrecisionCode = null;
     }
 
     public DistancePrecisionCode getXPrecisionCode() {
@@ -90,8 +129,8 @@
     }
 
     /**
-     * The coordinates only have meaning within this system, so reading the link before
-     * setRelativeCoordinateSystem has been called with a non-null value throws.
+     * The coordinates only have meaning within this system, so reading the link throws until
+     * setRelativeCoordinateSystem or moveTo has stored a non-null value.
      */
     public Ref<AbstractRelativeCoordinateSystem> getRelativeCoordinateSystem() {
         if (relativeCoordinateSystem == null) {
@@ -104,4 +143,33 @@
         this.relativeCoordinateSystem = relativeCoordinateSystem;
     }
 
+    /**
+     * Moves the point to x and y within the given system. The z coordinate and all precision codes
+     * described the former position and are cleared. If an argument is null, NullValueException is
+     * thrown and the point stays as it was.
+     */
+    public void moveTo(Ref<AbstractRelativeCoordinateSystem> system, DimensionType12_3 x, DimensionType12_3 y) {
+        requireValue(system, "RelativePoint.relativeCoordinateSystem");
+        requireValue(x, "RelativePoint.xCoordinateDimension");
+        requireValue(y, "RelativePoint.yCoordinateDimension");
+        relativeCoordinateSystem = system;
+        setXCoordinate(x, null);
+        setYCoordinate(y, null);
+        clearZCoordinate();
+    }
+
+    /**
+     * Tells whether the coordinate system, x and y are all set, so that no getter would throw.
+     */
+    public boolean definesPosition() {
+        return relativeCoordinateSystem != null && xCoordinateDimension != null && yCoordinateDimension != null;
+    }
+
+    private static <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new NullValueException(fieldName);
+        }
+        return value;
+    }
+
 }
